The tab test on the home screen looks up each page's proceed button but ignores the result. A page with no button, or with no account field, would still pass. The account-number test also checks only the error text. Nothing confirms that a rejected number never starts a lookup, or that a rejection marks only the page it was entered on. The four-page list is also written out three times. The tests should fail when a page lacks its controls, when a rejected number still sends a request, or when a rejection leaves an error on another page's field.

Today fourTabsEachWithItsScreen has two parts. The first compares the four tab titles with a fixed array, and that part is sound. The second loops over the four fragment classes and calls Harness.page(home, page).findViewById(R.id.proceed), then discards the result. The call would throw only if Harness.page itself failed. A fragment layout without a proceed button gives null, and the loop carries on. The loop looks like a check but asserts nothing, so the first fix is to hold both the proceed button and the account field and assert that neither is null.

A tab can also be in the wrong state, not only missing a control. Right after setUp nothing has been proceeded with, so no page can be waiting on a reply. The waitFor at the end of the account test treats an enabled proceed button as "idle". It follows that every button should be enabled at the start. Asserting that in the tab test pins the starting state that later tests depend on.

The account test then checks six numbers on each page and one letter-only number on two pages. Every assertion reads only the error text through errorFor. One consequence goes untested: a number that fails validation should never reach the lookup. If a page set the error but still started its request, every assertEquals(invalid, ...) would pass. The only sign would be a proceed button held disabled. The rejected numbers are exactly the cases where the button should stay enabled straight after Harness.proceed returns. I want a test that asserts this after each rejected number on each page, and after the letter-only number on Make Payment. This relies on the pages disabling the button while a lookup runs, which is probably how they signal it, since the existing wait is built on that. If a page never disables the button, the new check passes trivially and loosens nothing.

The second gap is isolation. All four pages hold an account_no field, and errorFor reads the field on the page it was called for. Nothing checks that a rejection on Make Payment leaves View Bill's field clean. Per page, I want to reject "123456789", confirm the error, and assert getError() is null on the other three fields. The subtle part is that the rejected page keeps its error into the next iteration, where it becomes one of the "other" pages. So each iteration clears its own field with setError(null) before moving on, as errorFor already does before each call.

The four-class array now appears in both existing tests and spelled out again inside the waitFor lambda. The new tests would need it two more times, and one slip in a copy would quietly drop a page from a check. I will make it one static PAGES array in title order. The "Please Enter Valid Account Number" text becomes INVALID, and the four rejected-everywhere numbers become REJECTED. Both the original test and the new lookup test iterate REJECTED, so the two cannot drift apart.

The waitFor at the end of the account test becomes a waitUntilIdle helper. Its lambda loops over PAGES and returns false as soon as a proceed button is disabled. A small proceedOf(page) helper returns the button and serves both that loop and the new assertions. I am keeping the wait inside the test that sends accepted numbers, as the comment there explains. The new rejection tests send nothing accepted, so they need no wait. That is also the point of the lookup test: if one of them needed a wait, a rejected number would have started a lookup.

I considered splitting the accepted and rejected halves of the original test into separate methods. That would only rearrange the same assertions, and the header comment already describes that test as one rule. Instead the original keeps every assertion, including "1234567890" and "4A1KD1234567" being accepted on every page and the Make Payment versus View Bill difference for "ABCDEFGHIJKL". Only the literals become the shared constants, and the four rejected cases become a loop over REJECTED. No check is dropped or loosened.

Take "12345ABCDE" on View Bill as an example. Today errorFor returns "Please Enter Valid Account Number" and the test moves on. With the new test the same call must return that text, and proceedOf(ViewBillFragment.class).isEnabled() must be true. If the page started a lookup anyway and disabled its button, the new test fails with "ViewBillFragment went busy on 12345ABCDE". For "123456789" entered on Pay History in the isolation test, the Pay History field reads the invalid text. Make Payment, View Bill and Advance Payment must read null. Then the Pay History error is cleared before Advance Payment gets its turn.

The assertion messages use page.getSimpleName() so a failure names the tab. The tab test's null checks say which control is missing. The new imports are assertNotNull, assertTrue and android.view.View. The View import is needed because proceedOf returns the button as a View and the tab loop holds it in a local. The existing code already assigns findViewById results to a typed local (EditText field), so assigning to View works the same way.

The file's header comment describes the first test as reaching each fragment and the second as the only account test. Both become false, so I will rewrite it to cover the null and enabled checks in the tab test. It must also cover the rule that rejected numbers leave the button enabled and mark only their own page, and the wait in the accepted-number test. The class Javadoc and the errorFor comment remain true and stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Tests of the Dashboards home screen. The first test checks that its TabLayout shows four titles
- * in a fixed order and that each tab's fragment can be reached through Harness.page. The second
- * test checks the account-number rule on all four fragments through errorFor, which clears the
- * field's error, proceeds with a number and reads back whatever error is set. The accepted numbers
- * start lookups, so that test ends by waiting until every proceed button is enabled again.
+ * in a fixed order and that each tab's fragment, reached through Harness.page, has an account
+ * field and an enabled proceed button. The other tests check the account-number rule on all four
+ * fragments through errorFor, which clears the field's error, proceeds with a number and reads
+ * back whatever error is set. Rejected numbers must leave the proceed button enabled and mark only
+ * their own page. Accepted numbers start lookups, so the test with them ends by waiting until every
+ * proceed button is enabled again.
  */
 package com.zalneno.dhbvn.mRaghav.mActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zalneno.dhbvn.mRaghav.Fragment.AdvancePaymentFragment;
@@ -36,6 +41,18 @@
      */
     Dashboards home;
 
+    /** The tab pages, in the order their titles appear. */
+    private static final Class<?>[] PAGES = {MakePaymentFragemt.class, ViewBillFragment.class, PayHistoryFragment.class, AdvancePaymentFragment.class};
+
+    /** The error every page sets on a rejected account number. */
+    private static final String INVALID = "Please Enter Valid Account Number";
+
+    /**
+     * Rejected on every page: 9 digits, 10 characters with letters, 11 digits, and 12 characters
+     * that are all digits.
+     */
+    private static final String[] REJECTED = {"123456789", "12345ABCDE", "12345678901", "123456789012"};
+
     @Before
     public void setUp() throws Exception {
         Harness.freshPreferences();
@@ -50,8 +67,12 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
-        for (Class<?> page : new Class<?>[]{MakePaymentFragemt.class, ViewBillFragment.class, PayHistoryFragment.class, AdvancePaymentFragment.class}) {
-            Harness.page(home, page).findViewById(R.id.proceed);
+        for (Class<?> page : PAGES) {
+            assertNotNull(page.getSimpleName() + " has no account field", Harness.page(home, page).findViewById(R.id.account_no));
+            View proceed = proceedOf(page);
+            assertNotNull(page.getSimpleName() + " has no proceed button", proceed);
+            // nothing has been proceeded with yet, so no page can be waiting on a lookup
+            assertTrue(page.getSimpleName() + " starts busy", proceed.isEnabled());
         }
     }
 
@@ -70,28 +91,68 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    /** Returns the page's proceed button, which is disabled while a lookup is running. */
+    private View proceedOf(Class<?> page) {
+        return Harness.page(home, page).findViewById(R.id.proceed);
+    }
+
+    /** Waits until no page has a lookup running, so no reply lands in a later test. */
+    private void waitUntilIdle() throws Exception {
+        Harness.waitFor(() -> {
+            for (Class<?> page : PAGES) {
+                if (!proceedOf(page).isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void accountNumbersOfTenDigitsOrTwelveLettersAndDigits() throws Exception {
-        String invalid = "Please Enter Valid Account Number";
-        for (Class<?> page : new Class<?>[]{MakePaymentFragemt.class, ViewBillFragment.class, PayHistoryFragment.class, AdvancePaymentFragment.class}) {
-            // Rejected on every page: 9 digits, 10 characters with letters, 11 digits, and 12
-            // characters that are all digits. Accepted: exactly 10 digits, or 12 characters mixing
-            // letters and digits.
-            assertEquals(invalid, errorFor(page, "123456789"));
-            assertEquals(invalid, errorFor(page, "12345ABCDE"));
-            assertEquals(invalid, errorFor(page, "12345678901"));
-            assertEquals(invalid, errorFor(page, "123456789012"));
+        for (Class<?> page : PAGES) {
+            // Rejected on every page: the REJECTED numbers. Accepted: exactly 10 digits, or 12
+            // characters mixing letters and digits.
+            for (String account : REJECTED) {
+                assertEquals(INVALID, errorFor(page, account));
+            }
             assertNull(errorFor(page, "1234567890"));
             assertNull(errorFor(page, "4A1KD1234567"));
         }
         // Only Make Payment wants a digit in a 12-character number.
-        assertEquals(invalid, errorFor(MakePaymentFragemt.class, "ABCDEFGHIJKL"));
+        assertEquals(INVALID, errorFor(MakePaymentFragemt.class, "ABCDEFGHIJKL"));
         // The same twelve letters with no digit pass on View Bill, unlike on Make Payment.
         assertNull(errorFor(ViewBillFragment.class, "ABCDEFGHIJKL"));
         // the accepted numbers went to the stand-in: let its replies land here, not in a later test
-        Harness.waitFor(() -> Harness.page(home, MakePaymentFragemt.class).findViewById(R.id.proceed).isEnabled()
-                && Harness.page(home, ViewBillFragment.class).findViewById(R.id.proceed).isEnabled()
-                && Harness.page(home, PayHistoryFragment.class).findViewById(R.id.proceed).isEnabled()
-                && Harness.page(home, AdvancePaymentFragment.class).findViewById(R.id.proceed).isEnabled());
+        waitUntilIdle();
+    }
+
+    @Test
+    public void rejectedNumbersStartNoLookup() {
+        for (Class<?> page : PAGES) {
+            for (String account : REJECTED) {
+                assertEquals(INVALID, errorFor(page, account));
+                // a rejected number never starts a lookup, so the button is not held disabled
+                assertTrue(page.getSimpleName() + " went busy on " + account, proceedOf(page).isEnabled());
+            }
+        }
+        assertEquals(INVALID, errorFor(MakePaymentFragemt.class, "ABCDEFGHIJKL"));
+        assertTrue("MakePaymentFragemt went busy on ABCDEFGHIJKL", proceedOf(MakePaymentFragemt.class).isEnabled());
+    }
+
+    @Test
+    public void aRejectionMarksOnlyItsOwnPage() {
+        for (Class<?> page : PAGES) {
+            assertEquals(INVALID, errorFor(page, "123456789"));
+            for (Class<?> other : PAGES) {
+                if (other != page) {
+                    EditText field = Harness.page(home, other).findViewById(R.id.account_no);
+                    assertNull(page.getSimpleName() + " marked " + other.getSimpleName(), field.getError());
+                }
+            }
+            // this page counts as another page on the next round, so its error is cleared here
+            EditText own = Harness.page(home, page).findViewById(R.id.account_no);
+            own.setError(null);
+        }
     }
 }
